When the position and stock dialog opens, every row looks the same. A picker who already knows which position they are standing at, or which one the system recommends, has to read through all the names to find it. This is slow on long lists where several rows differ only by batch. Callers should be able to name one position when they open the dialog, and every row for that position should stand out from the rest. The comparison should ignore case and surrounding spaces. When no position is named, the dialog should look exactly as it does today.

Right now the adapter's convert method sets the location text, the batch text, the stock text and the type icon. It also toggles the batch and stock views. Nothing on a row depends on any choice made by the caller. The only outside inputs read at bind time are DFCacheHelper.isStoreAccurate() and the label strings from ContextHolder.getString. So the dialog can show which positions exist, but it cannot point out the one the caller cares about. The caller usually knows that position already, because it scanned it or got it as a suggestion.

I want an opt-in setter on the dialog that takes a position name, and I want the name to take effect at bind time. The setter returns the dialog, so a caller can chain it before showing. The one existing call site builds the dialog with the plain constructor and never calls it. That caller keeps today's look, because a null name means nothing is highlighted.

I considered reordering the list so the named position comes first. I rejected it. The list handed to getListAdapter probably backs the item-click handling in BaseListDialog. If I reorder a copy, the click index could point at the wrong item. If I reorder in place, I change the caller's data. Leaving the order alone and changing only how a row looks avoids both risks. I also considered a background tint on the whole row, but I do not know what background the item layout sets. The location text colour is a safer and more contained signal.

Recycling is the real trap. BaseQuickAdapter reuses row views. If I set an accent colour on a highlighted row and leave other rows untouched, a recycled view would carry the accent onto an unrelated position. So every bind has to set the colour one way or the other. For the normal case I do not want to hardcode a colour and override what the layout defines. Instead I take the location TextView's ColorStateList the first time any row is bound, before anything has been changed, and keep it in a field. Later binds either apply the accent or restore those captured colours. The accent is a fixed ARGB constant, because the dialog module's colour resources are not something I can rely on from here.

Matching lives in a small helper. The setter trims the name and stores null when the argument is null. The helper then returns false for an empty name, so a blank highlight never matches a row whose name is also empty. Otherwise it trims the row's getPositionsName() and compares with equalsIgnoreCase. A row with a null name never matches. Scanned or typed codes can differ in case or pick up stray spaces, and position codes are not case-meaningful in practice, so ignoring both is the friendlier rule. Several rows can share a position name and differ only by batch number. Each of them is highlighted, which is right, because they are all stock at the named position.

The highlight is read from the field at bind time. If a caller changes it after the rows are already on screen, the visible rows keep their old look until they are bound again. The setter's comment tells callers to set it before showing the dialog, which matches how the dialog is built and shown in one go today. The stock and batch visibility rules, the icon mapping and the texts stay as they are. The new call only touches the location view's colour.

As an example, the highlight is set to " a-01-02 " and the list holds A-01-02 with batch B1, A-01-02 with batch B2, and A-01-03. Today all three location texts use the layout colour. With the change, both A-01-02 rows draw their name in the accent colour and A-01-03 keeps the layout colour. With the highlight left null, all three rows keep the layout colour, exactly as now.

The class header comment describes what a row shows. I extend it to mention the optional highlight so it stays accurate. The new code needs imports for TextView and ColorStateList. The view comes from helper.getView, the same BaseViewHolder the adapter already uses.

A test should pin down a few things. Matching ignores case and surrounding whitespace. A null, empty or blank highlight matches nothing, including a row with an empty name. A view first bound as highlighted and then rebound for a non-matching item gets back the layout's original colours rather than keeping the accent. The sole existing caller should see no visual difference at all.

@@ -2,12 +2,16 @@
  * Lists storage positions. Each row shows the position name, an optional batch number, the stock
  * count and an icon for the position type. The batch text is hidden when the item has no batch
  * number. Stock is shown only when DFCacheHelper reports an accurate store; this is checked again
- * each time a row is bound.
+ * each time a row is bound. A caller may name one position to highlight; every row with that
+ * position name (ignoring case and surrounding spaces) draws its name in an accent colour, and all
+ * other rows keep the colour defined by the layout.
  */
 package df.jky.pda.common.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +39,29 @@
     private static final int POSI_TYPE_CONTAINER = 9;
     private static final int POSI_TYPE_DEFECTIVE = 4;
 
+    /**
+     * 高亮货位名称的颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
+    private String highlightPositionName;
+
+    /**
+     * Colours of the location text as defined by the layout, taken on the first bind so recycled
+     * rows can be restored.
+     */
+    private ColorStateList defaultLocationColors;
+
     public PositionAndStockDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置需要高亮的货位（如当前货位或推荐货位），传空则不高亮。需在显示前调用
+     */
+    public PositionAndStockDialog<T> setHighlightPositionName(String positionName) {
+        this.highlightPositionName = positionName == null ? null : positionName.trim();
+        return this;
     }
 
     @Override
@@ -45,6 +70,7 @@
             @Override
             protected void convert(BaseViewHolder helper, T item) {
                 helper.setText(R.id.tv_location, StringUtil.val(item.getPositionsName()));
+                bindLocationHighlight(helper, item);
                 // The batch label and the value are joined into one string, so hiding the view
                 // below also hides the label when there is no batch.
                 helper.setText(R.id.tv_batch_no, ContextHolder.getString(R.string.dialog_batch_no) + StringUtil.val(item.getBatchNo()));
@@ -75,4 +101,30 @@
         }
         return R.mipmap.common_ic_posi_transfer;
     }
+
+    /**
+     * 设置货位名称颜色，复用的行需恢复默认颜色
+     */
+    private void bindLocationHighlight(BaseViewHolder helper, T item) {
+        TextView locationView = helper.getView(R.id.tv_location);
+        if (defaultLocationColors == null) {
+            defaultLocationColors = locationView.getTextColors();
+        }
+        if (isHighlighted(item)) {
+            locationView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            locationView.setTextColor(defaultLocationColors);
+        }
+    }
+
+    /**
+     * 判断是否为需要高亮的货位，忽略大小写和首尾空格
+     */
+    private boolean isHighlighted(T item) {
+        if (TextUtils.isEmpty(highlightPositionName)) {
+            return false;
+        }
+        String name = item.getPositionsName();
+        return name != null && name.trim().equalsIgnoreCase(highlightPositionName);
+    }
 }
